The lucky-gift winner message can get stuck on screen. If the host activity does not implement LuckyWinnerListener, or its callback throws, the fragment never removes itself, and all we get is a bare stack trace. It should always leave after its second, whatever the host does, and a callback that works today must still be called first with the same model. A fragment created without a model should also be able to leave after the activity has saved its state, and a fragment already detached should do nothing when its second is up. Failures should be logged with messages that say what went wrong.

finishFragment does two jobs inside one try block: it tells the host that the winner screen is over, and then it removes the fragment. The host call comes first and uses `luckyWinnerListener!!`. Anything that goes wrong there jumps straight to the catch, so the removal below it never runs. The catch only calls printStackTrace, and nothing tries again, because the timer is posted once.

There are two ways to reach that state. onAttach stores the context only if it is a LuckyWinnerListener, and it stays silent otherwise, so a host without the interface leaves the field null. The other way is a host that implements the interface but throws inside onLuckyWinnerScreenDestroyed. Both end with a winner message that should last a second staying over the screen until something else takes it away. LiveViewerActivity, BroadcasterActivity and the two other activities that create this fragment probably all implement the interface, so the throwing callback is the likelier case, but I still have to check that.

Take a host without the interface and a model whose msg is "<b>Ana</b> won". Under the present lines the text appears, the timer fires after 1000 ms, `!!` throws a NullPointerException, the trace is printed and the fragment stays. Under the new lines onAttach logs a warning that names the host class, the text appears, the callback step finds no listener and returns, and the slide-out removal runs. With a host whose callback throws an IllegalStateException, the exception is logged together with the callback's name, and the removal still follows.

The fix is therefore to separate the two jobs, so that finishFragment calls one function for the callback and another for the removal, each with its own catch. I considered only replacing `!!` with a safe call. That would cover the missing listener, but a throwing callback would still block the removal. Swapping the order would also free the removal, but commitNowAllowingStateLoss is synchronous, so onDetach would clear the listener before the callback could use it. Hosts also get the callback while the fragment is still present today, and I want to keep that order.

Catching Exception around the callback is broad, but the present block already swallows every Exception the host throws, so a narrower catch would turn a logged failure into a crash. What improves is the message: it says that the failure came from the host and that the message is being removed anyway. The catch around the removal gets its own text with the activity's class name, so the two failures can be told apart in the log.

The removal needs one more check. The host is free to remove the fragment synchronously while handling the callback, and then requireActivity would throw afterwards although nothing is wrong. Reading the nullable `activity` after the callback and returning when it is null treats that as the normal outcome it is. The animation, the remove call and commitNowAllowingStateLoss stay as they are.

The timer has a related problem. finishTime creates a local Handler and posts a lambda, so nothing can cancel it later. If the fragment is detached within the second, onDetach sets the listener to null, the lambda still runs, and the `!!` prints a NullPointerException for what is an ordinary early exit. Holding the handler and the Runnable as properties lets onDetach call removeCallbacks, and the delay stays at 1000.

I chose onDetach over onDestroyView for the cancellation on purpose. A fragment can lose its view while it is still attached, for example when it sits on the back stack, and in that state the present timer still reaches the listener. Cancelling in onDestroyView would take that callback away from the host. After onDetach the listener is null anyway, so cancelling there loses nothing except the misleading trace.

The path without a model has its own failure. setLuckyModel accepts null, and onCreateView then removes the fragment with a plain commit(). That call throws an IllegalStateException if the activity has already saved its state, and no try block surrounds it. If a host adds the fragment with a state-loss commit while it is stopped, a null model makes view creation throw. commitAllowingStateLoss is still asynchronous, which this place needs, and it does not throw for that reason. If the removal is lost and the activity is recreated, the restored fragment has no model either and takes the same path again. I also log a warning there, because otherwise nothing explains why no message appeared. The listener is still not called on this path.

The comments have to follow the behaviour. The class header should say that removal does not depend on the listener and that detaching cancels the timer, and the note beside the commit should say that errors are logged instead of printed. The log tag goes into the companion object as a private constant, so newInstance and setLuckyModel keep their signatures and the activities that call them compile unchanged.

Tests should pin down that the fragment is gone after the delay with a host that lacks the interface and with one whose callback throws. With a working host, the callback should arrive exactly once, with the model that was set, while the fragment is still added. Two further cases are worth having: detaching before the 1000 ms are up should produce no callback and no logged error, and a null model added after the state is saved should not throw.

@@ -5,6 +5,9 @@
  * the same model to the host's LuckyWinnerListener, which onAttach captures, and removes the
  * fragment with a slide-out-down animation. If the model is null, the fragment removes itself
  * without showing anything or calling the listener.
+ *
+ * The removal does not depend on the listener: the message also leaves the screen if the host has
+ * no LuckyWinnerListener or if its callback throws. Detaching the fragment cancels the timer.
  */
 package com.live.poco.showGiftFragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +35,38 @@
 
     private var luckyWinnerData: LuckyWinnerModel? =null
 
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val finishRunnable = Runnable { finishFragment() }
+
     private fun finishFragment() {
+        // The listener goes first, while the fragment is still attached.
+        notifyScreenDestroyed()
+        removeFromHost()
+    }
 
+    private fun notifyScreenDestroyed() {
+        // onAttach has already logged a host that does not implement the listener.
+        val listener = luckyWinnerListener ?: return
         try {
-            luckyWinnerListener!!.onLuckyWinnerScreenDestroyed(luckyWinnerData)
-            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+            listener.onLuckyWinnerScreenDestroyed(luckyWinnerData)
+        } catch (e: Exception) {
+            // A failure in the host must not keep the winner message on screen.
+            Log.e(TAG, "onLuckyWinnerScreenDestroyed failed in the host, removing the winner message anyway", e)
+        }
+    }
+
+    private fun removeFromHost() {
+        // The host may already have removed the fragment while handling the callback.
+        val hostActivity = activity ?: return
+        try {
+            val fragmentTransaction = hostActivity.supportFragmentManager.beginTransaction()
             // commitNowAllowingStateLoss lets the removal run even after the activity has saved
             // its state, so a timer that fires then does not throw there. Any other error is
-            // printed and ignored.
+            // logged and ignored.
             fragmentTransaction.setCustomAnimations(R.anim.slid_out_down,0).remove(this).commitNowAllowingStateLoss()
-        }catch (e: Exception)
-        {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not remove the winner message from ${hostActivity.javaClass.simpleName}", e)
         }
     }
 
@@ -50,6 +74,8 @@
         super.onAttach(context)
         if (context is LuckyWinnerListener) {
             luckyWinnerListener = context
+        } else {
+            Log.w(TAG, "${context.javaClass.simpleName} does not implement LuckyWinnerListener, it will not be told when the winner message ends")
         }
     }
 
@@ -60,9 +86,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lucky_gift_winner,container,false)
         if (luckyWinnerData == null) {
+            Log.w(TAG, "No LuckyWinnerModel was set before the view was created, removing the fragment")
             // Uses an asynchronous commit because a synchronous removal cannot run during view
-            // creation; the listener is never called on this path.
-            requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+            // creation, and allows state loss because a plain commit throws once the activity has
+            // saved its state. The listener is never called on this path.
+            requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return binding.root
         }
         // setLuckyModel must run before the view is created. msg is parsed as HTML in the legacy
@@ -78,14 +106,14 @@
     override fun onDetach() {
         super.onDetach()
         luckyWinnerListener = null
+        // Without a host there is nobody to notify and nothing to remove.
+        finishHandler.removeCallbacks(finishRunnable)
     }
 
     private fun finishTime() {
-        val handler=Handler(Looper.getMainLooper())
-        // Runs once, 1000 ms after the view is created, on the main thread.
-        handler.postDelayed({
-            finishFragment()
-        }, 1000)
+        // Runs once, 1000 ms after the view is created, on the main thread, unless onDetach
+        // cancels it first.
+        finishHandler.postDelayed(finishRunnable, 1000)
     }
 
 
@@ -93,6 +121,8 @@
         this.luckyWinnerData=data
     }
     companion object {
+        private const val TAG = "LuckyGiftWinner"
+
         fun newInstance() = LuckyGiftWinnerFragment()
     }
 }
